Moved text views always land after whatever the target container already holds, so they cannot go ahead of a trailing button or between existing children. Let callers choose where the group starts in the container, keeping its order, while existing calls still append as today.

Today addParentByCustom restyles each TextView and calls parentView.addView(textView, layoutParams), which appends. The target is an arbitrary ViewGroup, so it may already have children of its own, and the signature offers no way to say where the moved group belongs. With a container holding a label and a button, moving views A and B gives label, button, A, B. A caller who wants the button last has to rearrange the children afterwards.

I add an overload that takes a trailing index, and the existing signature delegates to it with -1. ViewGroup already treats a negative index as "at the end", so current callers keep their appended result and both overloads share one restyling loop. The alternative is to have callers hand over a dedicated empty wrapper placed at the right spot, but that forces an extra layout level just to express a position.

The index has to advance after each insertion, because reusing the same value would put B in front of A. It must not advance when negative, or -1 would become 0 and the second view would jump to the front. I also cap it at the current child count on every insertion: the views are detached before the loop, so an out-of-range exception at that point would leave them without a parent. If some of them already sit in the target, the index counts the children left after that detachment, and the comment says so.

With the label and button container, index 1 gives label, A, B, button. Index 10 gives label, button, A, B, since the cap resolves to 2 and then 3, and -1 gives that same order. A test should pin down those three cases, plus index 0 with two views, which must keep A before B. It should also cover views that already live in the target container, where the count after detachment decides the position.

@@ -92,6 +92,17 @@
      * 修改并添加文本
      */
     public void addParentByCustom(ViewGroup parentView, int miniWidth, float textSize, ColorStateList colorStateList, Integer backRes, ViewGroup.LayoutParams layoutParams) {
+        // A negative index appends after the existing children.
+        addParentByCustom(parentView, miniWidth, textSize, colorStateList, backRes, layoutParams, -1);
+    }
+
+    /**
+     * 修改并从指定位置开始添加文本
+     *
+     * The views are inserted in list order starting at index, counted after they have been
+     * detached from their current parents. A negative index, or one past the last child, appends.
+     */
+    public void addParentByCustom(ViewGroup parentView, int miniWidth, float textSize, ColorStateList colorStateList, Integer backRes, ViewGroup.LayoutParams layoutParams, int index) {
         if (textViews == null) return;
         removeByParent();
         for (TextView textView : textViews) {
@@ -101,7 +112,12 @@
             // backRes is unboxed here, so passing null throws a NullPointerException.
             textView.setBackgroundResource(backRes);
             // The same layoutParams object is passed for every view.
-            parentView.addView(textView, layoutParams);
+            parentView.addView(textView, Math.min(index, parentView.getChildCount()), layoutParams);
+            // Step past the view just inserted so the group keeps its order; a negative index
+            // must stay negative to keep appending.
+            if (index >= 0) {
+                index++;
+            }
         }
     }
 
